The account tests mostly stop at the first refusal or the first save. Nothing shows that a nurse who mistypes a password or a texted code can correct it on the same screen, that a profile can be saved once an outage is over, or that a reopened profile shows what was saved. The logout check would also pass if no session key had ever been stored. Please have these cases follow the nurse through to the successful end, since a form stuck after a mistake locks people out of their account. Keep every existing check.

The account cases drive real screens and then look at the server rows and the preferences, which is the right shape. What bothers me is where several of them end. The wrong old password, the wrong texted code and the failed profile load each finish on the refusal itself. They prove that nothing was changed by mistake, but not that the screen is still usable afterwards. A form that kept stale state after its first error would pass them all.

The logout case has a different hole. It ends with `assertFalse(prefs().contains("sessionKey"))`, and nothing before that line establishes that the key was ever there. Suppose a change to the login stored the key under another name, or did not store it at all. `contains` returns false both before and after the logout, and the present assertion passes. With a check that the key is present before `R.id.logoutLayout` is tapped, the same situation fails at once, and the later absence means something.

Logging out also opens a login screen, and the present lines only confirm that it appears. The natural next step is to use that very screen. `next` already hands back the activity it found, since other helpers return its result directly, so I keep the `LoginActivity` and sign in on it. After that the key must be stored again, which covers a logout that clears more than it should.

For this I need to sign in on a screen that is already open. The current `logsIn` launches a fresh one every time, so it can never show that a refused login is correctable. I split it: the form filling moves into an overload that takes a `LoginActivity`, and the two-argument form launches a screen and delegates. Existing callers keep exactly what they have. The alternative is to repeat the typing in each new case, but then the two outcomes of a login would be described in several places.

The same reasoning applies to `fromUserTab`. It logs in and opens an entry in one go, and the `MainActivity` it obtained is lost to the caller. A second visit needs that main screen back. Calling the helper twice would mean a second login, which is not what a nurse does and which would muddle what is being tested. An overload that accepts the main screen holds the tab, click and `next` steps, and the old signature passes `login()` into it.

With those two in place, a login case becomes short. The password `654321`, which already serves as the wrong old password elsewhere, is refused, the screen stays open, and no session key exists. The correct password typed into the same form then opens the main screen and stores the key. Under the present helper the second attempt would always land on a new `LoginActivity`, so a screen that ignored its button after an error would go unnoticed. I wait for the login button to be enabled before the second attempt, as the password case already does with its submit button, because the answer is handled asynchronously.

The profile case checks the server row after a save: birthday, mail, an empty introduction and the untouched `avatar7`. It never looks at what the nurse sees on returning. I reopen the profile from the same main screen and expect `1990-03-08`, `wl@care.example` and an empty introduction. The empty introduction is the interesting one, since a screen could easily fall back to older or placeholder content for an empty string while the server row is perfectly correct.

Reading those values needs some care. The first profile screen has finished, but its views can outlive it in the test process, and it holds the same birthday text. A search for a shown text could therefore be satisfied by the wrong screen. I read the fields from the reopened activity itself through a small helper, and wait for the birthday, because the profile arrives over the network. The mail and introduction are probably filled in by the same answer, so they can be read directly once the birthday is there.

The outage case makes the fetch for account 7 fail, sees the timeout text, tries to save and counts zero update requests. That is a sound guard against overwriting a profile with blanks. But a guard that never lifts would pass as well. I close that screen, bring the path back and open the profile again from the same main screen. Once `1988-05-16` is displayed, the nurse changes only the mail and confirms.

The expected result there is one update request in total, the new mail in the row, and the birthday still `1988-05-16`. The count matters because it shows that the earlier refused attempt sent nothing late. The unchanged birthday matters because it shows that the successful save carried the loaded profile and not a half-empty one. I change the mail instead of saving the profile untouched, since a screen may reasonably treat an unmodified form as nothing to send, and I do not want to rule on that here.

For the password change, the present end is a wrong old password, an enabled submit button, an open screen and an unchanged MD5 in the row. I keep all four and carry on: the same form, now with `NURSE_PASSWORD` as the old value and `wound2024` as the new one, must report success. The row moves from the MD5 of the old password to the MD5 of `wound2024`, and after three seconds on the main looper the screen must be finishing. The delay is needed because the screen closes some time after its success notice.

For the reset, take a stored code of `000000`. The present lines type `111111`, see the error and stop with the old password still in place. The new lines then check that the server still holds `000000`, type it into the same screen, and expect the reset to succeed. A server that threw the code away on a wrong guess would fail on the stored code, but with a null row rather than a neat message, so I assert the row's presence first.

The reset opens a login screen, and I use that one as well. The old password must be refused there before `heal8888` is accepted, so the case shows the replacement from both sides without launching anything extra. It also exercises the corrected login once more, in the place where a nurse is most likely to type the forgotten password out of habit.

What remains to be checked is the app's side: I infer from the existing steps that the reset's submit button comes back after an error just as the password one does, and that the profile is fetched on every visit. If either is false, the failing case points at a real dead end for the user. I leave the camera and gallery cases alone, because their cancel paths depend on how the profile screen treats missing data, and that is a separate question.

@@ -93,20 +93,38 @@
 
 	/** Logs in and opens an entry of the user tab. */
 	private static <T extends Activity> T fromUserTab(int entry, Class<T> screen) throws Exception {
+		return fromUserTab(login(), entry, screen);
+	}
+
+	/** Opens an entry of the user tab from a main screen already logged in, as on a second visit. */
+	private static <T extends Activity> T fromUserTab(MainActivity main, int entry, Class<T> screen)
+			throws Exception {
 		// The user tab must be shown before its entry is clicked, and next then asserts that the
 		// entry opened the expected screen class.
-		MainActivity main = login();
 		tab(main, R.id.bottom_user);
 		click(main, entry);
 		return next(main, screen);
 	}
 
 	/**
-	 * Starts a fresh login screen each time; a failed login starts nothing, so the test waits for
-	 * the error text instead of a next activity.
+	 * Reads a field from the given screen itself, so that a text left on an earlier screen cannot
+	 * satisfy a check on the one opened after it.
 	 */
+	private static String fieldText(Activity screen, int field) {
+		return ((TextView) screen.findViewById(field)).getText().toString();
+	}
+
+	/** Starts a fresh login screen each time and logs in there. */
 	private static void logsIn(String password, boolean succeeds) throws Exception {
-		LoginActivity login = (LoginActivity) launch();
+		logsIn((LoginActivity) launch(), password, succeeds);
+	}
+
+	/**
+	 * Logs in on a login screen that is already open, perhaps one that refused a password before.
+	 * A failed login starts nothing, so the test waits for the error text instead of a next
+	 * activity.
+	 */
+	private static void logsIn(LoginActivity login, String password, boolean succeeds) throws Exception {
 		type(login, R.id.username, NURSE_MOBILE);
 		type(login, R.id.password, password);
 		click(login, R.id.login);
@@ -123,10 +141,28 @@
 		MainActivity main = login();
 		tab(main, R.id.bottom_user);
 		assertShows("王丽");
+		// The key must be there first, or its absence after the logout would prove nothing.
+		assertTrue("the login stores a session", prefs().contains("sessionKey"));
 		click(main, R.id.logoutLayout);
-		next(main, LoginActivity.class);
+		LoginActivity login = next(main, LoginActivity.class);
 		assertTrue(main.isFinishing());
 		assertFalse(prefs().contains("sessionKey"));
+		// The login screen that the logout opened takes the nurse straight back in.
+		logsIn(login, NURSE_PASSWORD, true);
+		assertTrue("the new login stores a session", prefs().contains("sessionKey"));
+	}
+
+	@Test
+	public void aRefusedLoginIsCorrectedOnTheSameScreen() throws Exception {
+		LoginActivity login = (LoginActivity) launch();
+		logsIn(login, "654321", false);
+		// The refusal keeps the screen open and leaves no session behind.
+		assertFalse(login.isFinishing());
+		assertFalse("a refused login stores no session", prefs().contains("sessionKey"));
+		assertTrue(waitFor(() -> login.findViewById(R.id.login).isEnabled()));
+		// The right password goes into the same form, not into a fresh screen.
+		logsIn(login, NURSE_PASSWORD, true);
+		assertTrue("the corrected login stores a session", prefs().contains("sessionKey"));
 	}
 
 	@Test
@@ -174,7 +210,9 @@
 
 	@Test
 	public void profileShowsAndSavesBirthdayMailAndIntro() throws Exception {
-		UserInfoActivity info = fromUserTab(R.id.userImgLayout, UserInfoActivity.class);
+		// The main screen is kept for the second visit at the end.
+		MainActivity main = login();
+		UserInfoActivity info = fromUserTab(main, R.id.userImgLayout, UserInfoActivity.class);
 		assertShows("市第一人民医院");
 		assertShows("1988-05-16");
 		assertEquals("女", ((TextView) info.findViewById(R.id.genderText)).getText().toString());
@@ -202,6 +240,12 @@
 		assertEquals("", nurse().getString("intro"));
 		// Saving the profile leaves the seeded avatar id unchanged.
 		assertEquals("avatar7", nurse().getString("avatarFileId"));
+		// Opened again, the profile shows what was saved, the emptied introduction included.
+		UserInfoActivity again = fromUserTab(main, R.id.userImgLayout, UserInfoActivity.class);
+		assertTrue("the saved birthday is shown",
+				waitFor(() -> "1990-03-08".equals(fieldText(again, R.id.birthText))));
+		assertEquals("wl@care.example", fieldText(again, R.id.mailText));
+		assertEquals("", fieldText(again, R.id.introText));
 	}
 
 	@Test
@@ -209,13 +253,30 @@
 		// Makes the profile fetch fail; with no loaded profile, the save must be refused and no
 		// update request sent.
 		StubServer.down.add("care-nurse/nurse/account/7");
-		UserInfoActivity info = fromUserTab(R.id.userImgLayout, UserInfoActivity.class);
+		MainActivity main = login();
+		UserInfoActivity info = fromUserTab(main, R.id.userImgLayout, UserInfoActivity.class);
 		assertShows("连接超时");
 		click(info, R.id.btnRightAdd);
 		shown(R.id.dialog_ok).performClick();
 		assertShows("网络连接有问题...");
 		assertFalse(info.isFinishing());
 		assertEquals(0, requests("care-nurse/nurse/account/update"));
+		// The refusal lasts no longer than the outage: the nurse leaves the screen, and the next
+		// visit loads the profile and can save it.
+		info.finish();
+		StubServer.down.clear();
+		UserInfoActivity again = fromUserTab(main, R.id.userImgLayout, UserInfoActivity.class);
+		assertTrue("the profile loads after the outage",
+				waitFor(() -> "1988-05-16".equals(fieldText(again, R.id.birthText))));
+		type(again, R.id.mailText, "wl@care.example");
+		click(again, R.id.btnRightAdd);
+		shown(R.id.dialog_ok).performClick();
+		assertTrue(waitFor(again::isFinishing));
+		// One update in all, so the refused save was not sent late either.
+		assertEquals(1, requests("care-nurse/nurse/account/update"));
+		assertEquals("wl@care.example", nurse().getString("mail"));
+		// Only the mail was typed; the birthday goes back as it was loaded.
+		assertEquals("1988-05-16", nurse().getString("birthday"));
 	}
 
 	/** The crop screen's answer: the photo cut to 200x200. */
@@ -348,6 +409,13 @@
 		assertTrue(waitFor(() -> pwd.findViewById(R.id.submit).isEnabled()));
 		assertFalse(pwd.isFinishing());
 		assertEquals(MD5.encode(NURSE_PASSWORD), nurse().getString("password"));
+		// With the old password put right, the same form changes it.
+		changePassword(pwd, NURSE_PASSWORD, "wound2024");
+		assertShows("恭喜您修改密码成功");
+		assertEquals(MD5.encode("wound2024"), nurse().getString("password"));
+		// The screen closes itself a while after the success notice.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(pwd.isFinishing());
 	}
 
 	/**
@@ -404,6 +472,20 @@
 		assertShows("验证码错误");
 		assertFalse(reset.isFinishing());
 		assertEquals(MD5.encode(NURSE_PASSWORD), nurse().getString("password"));
+		// A wrong guess does not use up the texted code.
+		JSONObject kept = StubServer.find("verifyCodes", "mobile", NURSE_MOBILE);
+		assertTrue("the code survives a wrong guess", kept != null);
+		assertEquals(code, kept.getString("code"));
+		assertTrue(waitFor(() -> reset.findViewById(R.id.submit).isEnabled()));
+		// Typed in right on the same screen, it resets the password.
+		resetWith(reset, code);
+		assertShows("密码重置成功");
+		LoginActivity login = next(reset, LoginActivity.class);
+		assertEquals(MD5.encode("heal8888"), nurse().getString("password"));
+		// The login screen that follows refuses the forgotten password and takes the new one.
+		logsIn(login, NURSE_PASSWORD, false);
+		assertTrue(waitFor(() -> login.findViewById(R.id.login).isEnabled()));
+		logsIn(login, "heal8888", true);
 	}
 
 	@Test
